The Setting tab tests only check the counter's label text. Nothing checks that the shown number agrees with the stored counter, so a reward that updates the label but not the saved value would pass unnoticed. A count already stored before launch is not covered either, and neither is a count kept across a relaunch. The tests never show that a user who ran the counter below zero gets back above it with a reward. I want those counter behaviours covered, with each label check also tied to the stored value.

The Setting tab test launches signed in and reads the counter TextView by its id, setting_couter. It asserts the text "counter: 200", then "counter: 300" after onRewarded(null), then "counter: 400" after the banner's onAdClosed. Each of those checks looks only at the label. The stored counter is read in one place, the count-down test, where PreferenceHandle.getCounter() is expected to be -1 after a search. The two views of the counter are never compared with each other.

That gap matters because the counter is clearly persisted. The count-down test writes it into private preferences named pref under the key counter, and the search then reads and lowers it. If the reward path only refreshed the TextView and forgot to save, the Setting test would still pass. The next search would then start from the old value, which is exactly the behaviour a user would notice.

My answer is one small static helper next to assertTabs, in the same style: it takes the activity and an expected int. It finds setting_couter and asserts that the text is "counter: " plus the number. It then asserts that PreferenceHandle.getCounter() returns the same number. Every counter check in the Setting test moves to this helper. That tightens each of them, because the old text check is still inside it. The counter local stays, since the underline paint flag check still reads its paint flags.

I considered a second helper that checks only the stored value, so the label stays a separate assertion. That would just repeat the same pair of lines at every call site. Binding both into one call is the point, because together they state that the label and the saved number agree.

With the helper in place, the first example run changes like this. Today, after onRewarded(null), the test asserts only that the label reads "counter: 300". With the helper it also requires getCounter() to return 300, and after the banner closes it requires 400 in both places. If the reward path probably saves through PreferenceHandle, as the count-down path does, those values hold. If it does not, the test now fails where it used to pass.

The second gap is launch with a value already stored. The header comment says a fresh launch shows 200, which is most likely a default used when nothing is stored. Nothing pins down that a stored value wins over that default. A new test writes 50 into the pref preferences through RuntimeEnvironment.getApplication() before calling launchSignedIn, because the activity does not exist yet at that point. It expects "counter: 50" and a stored 50.

The same test then covers persistence across a relaunch. It rewards once, which takes 50 to 150 in both places. It then calls launchSignedIn a second time, as the Setting test already does when it switches to Japanese, and expects the fresh activity to show 150 again. Under the present tests a relaunch is never checked against a counter value at all. The new expectation is 150, not 200, which separates a real stored value from the default.

The third gap is recovery from below zero. The count-down test stops once tab 3, Setting, is selected with the counter at -1. The obvious next step for a user on that tab is to watch an ad. A new test repeats the set-up: it writes 0 into the preferences, calls search(""), and checks -1 and tab 3 exactly as the existing test does. It then calls onRewarded(null) and expects 99 in both the label and the stored counter. That confirms the reward adds 100 to the negative stored value and does not restart from some other figure.

For that example the inputs are a stored 0 and one search. Present lines give getCounter() equal to -1 and the selected tab position 3, and they end there. New lines go on to a reward and expect "counter: 99" with getCounter() equal to 99. I still have to confirm that onRewarded reads the current stored value rather than a copy cached at launch, which would give 300. The existing test already writes the preferences after launch and the search sees 0, so the counter is probably read through PreferenceHandle each time, and 99 is the right expectation.

Edge cases I keep in mind: the pre-launch write must use commit, not apply, so the value is on disk before onCreate runs. I reuse the same literal names, pref, counter and MainActivity.MODE_PRIVATE, that the count-down test uses, so there is one spelling of the storage key. I do not touch the boundary at exactly 0 after a search. The count-down comment says the search helper's wait ends because -1 is below 0, so a search that lands on 0 would probably leave that wait hanging. A test of that boundary needs a different way of waiting.

Nothing outside this file changes. The tests call only onRewarded, search, launchSignedIn, PreferenceHandle.getCounter and the preference API, all of which are already used here in the same way. No new import is needed, because RuntimeEnvironment is already imported. Existing tests keep every assertion they had. The Japanese relaunch at the end of the Setting test still checks only the alert text, since the stored 400 carried into it is not what that step is about.

Finally, the header comment gets a sentence describing the added coverage. It now says that counter checks compare the label with the stored value, and it lists the pre-stored, relaunch and below-zero reward cases. The statement that a fresh launch shows 200 stays true and is kept. The helper's own doc comment explains that a mismatch between label and storage is what it catches.

@@ -1,7 +1,10 @@
 /*
  * Exercises MainActivity's sign-in handling and its four tabs. It also covers the Setting tab's
  * counter, ads and logout, and the move to the Setting tab when the counter falls below zero.
- * Sign-in is set up through EvernoteSignInStandIn, and a fresh launch shows the counter at 200.
+ * Counter checks compare the Setting tab text with the stored value, and cover a counter already
+ * stored before launch, one kept across a relaunch, and a reward after the counter has gone
+ * below zero. Sign-in is set up through EvernoteSignInStandIn, and a fresh launch shows the
+ * counter at 200.
  */
 package com.alretix.tabever;
 
@@ -37,6 +40,16 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText());
         }
+    }
+
+    /**
+     * Checks that the Setting tab shows "counter: " with the expected number and that the stored
+     * counter holds the same number, so a label updated without saving (or the reverse) fails.
+     */
+    private static void assertCounter(MainActivity activity, int expected) {
+        TextView counter = activity.findViewById(R.id.setting_couter);
+        assertEquals("counter: " + expected, counter.getText().toString());
+        assertEquals(expected, PreferenceHandle.getCounter());
     }
 
     @Test
@@ -76,8 +89,8 @@
     public void settingTabShowsCounterTextAndAds() {
         launchSignedIn();
         TextView counter = activity.findViewById(R.id.setting_couter);
-        // Shown as counter: 200 with the underline paint flag set.
-        assertEquals("counter: 200", counter.getText().toString());
+        // Shown as counter: 200, matching the stored counter, with the underline paint flag set.
+        assertCounter(activity, 200);
         assertTrue((counter.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         assertTrue(((TextView) activity.findViewById(R.id.setting_alert)).getText().toString()
                 .startsWith("You can use searching notes"));
@@ -87,12 +100,12 @@
 
         // A reward adds 100, and closing the banner below hides it and adds another 100.
         activity.onRewarded(null);
-        assertEquals("counter: 300", counter.getText().toString());
+        assertCounter(activity, 300);
 
         AdView banner = activity.findViewById(R.id.adView);
         banner.getAdListener().onAdClosed();
         assertEquals(View.GONE, banner.getVisibility());
-        assertEquals("counter: 400", counter.getText().toString());
+        assertCounter(activity, 400);
 
         // Switching to Japanese resources and launching again checks the translated alert text.
         RuntimeEnvironment.setQualifiers("ja");
@@ -120,4 +133,33 @@
         // Once the counter is below zero, the activity selects tab 3, Setting.
         assertEquals(3, activity.tabLayout.getSelectedTabPosition());
     }
+
+    @Test
+    public void storedCounterIsShownOnLaunchAndKeptAcrossRelaunch() {
+        // Written before launch, so the activity starts from 50 instead of the default 200.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref", MainActivity.MODE_PRIVATE)
+                .edit().putInt("counter", 50).commit();
+        launchSignedIn();
+        assertCounter(activity, 50);
+
+        // A reward adds 100, and a new launch shows the stored 150 rather than 200.
+        activity.onRewarded(null);
+        assertCounter(activity, 150);
+        launchSignedIn();
+        assertCounter(activity, 150);
+    }
+
+    @Test
+    public void rewardAfterCountDownBelowZeroRaisesCounterAgain() {
+        launchSignedIn();
+        // Same start as countDownBelowZeroSelectsSettingTab: from 0, one search leaves -1.
+        activity.getSharedPreferences("pref", MainActivity.MODE_PRIVATE).edit().putInt("counter", 0).commit();
+        search("");
+        assertEquals(-1, PreferenceHandle.getCounter());
+        assertEquals(3, activity.tabLayout.getSelectedTabPosition());
+
+        // A reward on the Setting tab adds 100 to the stored -1.
+        activity.onRewarded(null);
+        assertCounter(activity, 99);
+    }
 }
